A screen that shows how many items are in the cart and what they cost can only ask for those figures and has to guess when to ask again. Adding runs in the background and never says when it has finished, so reading straight after an add can show old numbers. Quantity updates, item updates and clearing announce nothing either. Screens should be able to observe the count and total together, and receive fresh figures after every add, delete, quantity update, item update or clear. They also need a way to request the current figures at any time. Existing calls and the delete announcement must keep working.

The view model already has one observable, `isCartItemDeleteDone`, and it covers one operation. Everything else a cart screen displays is pulled: `getCartItemsCount` asks `getCountUseCase` at the moment of the call, and the total is a plain `Int` getter of the same kind. A screen that shows these figures therefore has to know every moment at which they may have changed.

That is hardest for `addToCart`. It starts a coroutine with `viewModelScope.launch` and calls `addItemToCartUseCase` inside it, and its own KDoc warns that the item may not be readable when the method returns. Nothing follows the insert in that coroutine, so no signal tells the screen when reading becomes safe. The only workarounds are a delay or repeated reads. `updateQuantity`, `updateCartItem` and `clearCartTable` do finish before they return, but only their immediate caller knows that they ran.

The obvious small step is a second Boolean next to `isCartItemDeleteDone`, set to true after an add. I decide against it because it would give the screen a prompt and no data. The screen would still call two getters afterwards, and a flag per operation would soon mean four or five observers that all do the same thing. What the screen wants is the state of the cart, so I expose that as one value, `CartSummary`, with `itemsCount` and `total`, through a `cartSummary` LiveData built like the existing one.

Both figures come from `getCountUseCase` and `getCartTotalUseCase`. I could load the rows once and derive both numbers from them, which would save a read. However, `addToCart` stores the base price as a string, so I would have to parse it and restate a pricing rule that belongs to the interactor. Calling the existing use cases keeps the summary in agreement with what the getters return. The price is that the two reads are separate, so a write from elsewhere that lands between them could produce a count and a total from different moments. The next refresh corrects that, and I accept it for a display value.

The reading lives in a public `refreshCartSummary`, because a screen needs it in two situations that no change made here covers. The LiveData starts without a value, so a cart filled in an earlier session would otherwise show nothing until the user touches it. The cart can also be changed through another view model instance or directly in storage, and this object does not hear about that. I prefer the explicit call to reading in the constructor, which would make every creation of the view model pay for two reads even where nobody observes the summary.

Suppose the interactors report a count of 2 and a total of 500, and the user deletes an item that accounts for 200. Today `deleteItemFromCart` posts true to `isCartItemDeleteDone` and the screen has to ask for both numbers itself. With the new lines the same true is posted, and then `CartSummary(itemsCount = 1, total = 300)` follows. For an add that takes an empty cart to one item costing 120, today's coroutine ends silently after the insert, whereas the new one posts `CartSummary(itemsCount = 1, total = 120)`.

The order inside the delete coroutine matters. The flag goes out first and the summary is read afterwards, so a failure while reading the count or total cannot suppress an announcement that observers already rely on. The consequence is that an observer of the flag should not look at `cartSummary.value` at that moment, since the new summary has not been delivered yet. It should observe the summary instead. If the delete itself throws, neither value is posted, which matches the existing comment in that coroutine.

In the other operations the refresh also comes after the use case call, so a failed write never publishes a summary. `updateAvailabilityMessage` is left out on purpose: the message should not influence the count or the total, so a refresh there would be two reads for nothing.

Threading deserves a check. The synchronous operations read on whichever thread called them, just as their writes do, and `postValue` is the right way to publish from any of them. The add and delete coroutines use the default dispatcher of `viewModelScope`, which is the main one, so the two reads run there. `TransactionStateActivity` already calls `getAllCartItem` directly, several times over, so the database probably permits main-thread reads, but that still has to be confirmed in its setup. When several posts are pending, LiveData delivers only the latest, which suits a summary well.

For existing callers, every method keeps its signature and return type, and `isCartItemDeleteDone` behaves as before. What they could notice is the cost of two extra reads after each change that affects the figures. An error in one of those reads would also surface from `updateQuantity`, `updateCartItem` or `clearCartTable`, even though the write has already succeeded.

Tests with fake interactors should pin down that `cartSummary` has no value on a fresh view model and that `refreshCartSummary` fills it. Each of the five changes should post figures read after its write, which a fake that alters its count and total on write can show. An add whose use case throws should post no summary, and a delete should still set `isCartItemDeleteDone` when the count read fails. The header comment and the `addToCart` KDoc also need to mention the summary, because they are where a screen author looks for how to learn that background work has finished.

@@ -3,7 +3,9 @@
  * Reads, updates and clearing run on the caller's thread and finish before returning, while adding
  * and deleting run in coroutines tied to this view model's lifetime. A finished delete is
  * announced through isCartItemDeleteDone, so screens should observe it rather than rely on the
- * delete call returning.
+ * delete call returning. The size and price of the cart are announced through cartSummary after
+ * every change made here that can affect them, so a screen showing them should observe it too. It
+ * holds nothing before the first such change, so call refreshCartSummary when starting to observe.
  */
 package com.syrizo.checkout.viewmodel
 
@@ -30,6 +32,39 @@
     private val _isCartItemDeleteDone= MutableLiveData<Boolean>()
     val isCartItemDeleteDone: LiveData<Boolean> = _isCartItemDeleteDone.asLiveData()
 
+    /**
+     * The figures a screen shows about the cart as a whole. They come from the same use cases as
+     * getCartItemsCount and getCartTotal, so they always mean the same as what those return.
+     */
+    data class CartSummary(
+        val itemsCount: Int,
+        val total: Int
+    )
+
+    /**
+     * Posted after each add, delete, quantity update, item update and clear made through this view
+     * model, once the change itself has finished; a change that throws posts nothing. Updating the
+     * availability message affects neither figure and is not announced. There is no value until
+     * the first of these changes or the first call of refreshCartSummary.
+     */
+    private val _cartSummary = MutableLiveData<CartSummary>()
+    val cartSummary: LiveData<CartSummary> = _cartSummary.asLiveData()
+
+    /**
+     * Reads the count and the total on the caller's thread and posts them to cartSummary.
+     * Screens need to call this themselves only to get a first value, or when the cart may have
+     * been changed by something other than this view model. The two figures are read one after
+     * the other, so a write from elsewhere in between can leave them out of step until the next
+     * refresh.
+     */
+    fun refreshCartSummary(){
+        val summary = CartSummary(
+            itemsCount = transactionStateDBInteractors.getCountUseCase(),
+            total = transactionStateDBInteractors.getCartTotalUseCase()
+        )
+        _cartSummary.postValue(summary)
+    }
+
     fun getCartItemsCount():Int{
         return transactionStateDBInteractors.getCountUseCase()
     }
@@ -40,6 +75,7 @@
 
     fun updateQuantity(productId:String,productQuantity:Int){
         transactionStateDBInteractors.updateQuantityUseCase(productId,productQuantity)
+        refreshCartSummary()
 
     }
     fun deleteItemFromCart(productId:String){
@@ -48,11 +84,15 @@
         viewModelScope.launch {
             transactionStateDBInteractors.deleteItemFromCartUseCase(productId)
             _isCartItemDeleteDone.postValue(true)
+            // Refreshed after the flag, so that a failing read of the figures cannot hold back the
+            // news that the delete is done.
+            refreshCartSummary()
         }
 
     }
     fun clearCartTable(){
         transactionStateDBInteractors.clearCartTableUseCase()
+        refreshCartSummary()
     }
 
     fun getCartTotal():Int{
@@ -70,6 +110,7 @@
 
     fun updateCartItem(cartEntity: CartEntity){
         transactionStateDBInteractors.updateCartItemUseCase(cartEntity)
+        refreshCartSummary()
     }
 
 
@@ -77,7 +118,8 @@
     /**
      * Converts the catalog item into a storage row, turning the base price into its string form,
      * then inserts it asynchronously, so the item may not be readable yet when this method
-     * returns.
+     * returns. Observe cartSummary to learn when the insert has finished: the new figures are
+     * read and posted only after it, and nothing is posted if it throws.
      */
     fun addToCart(cartData: CartData) {
         val cartEntity = CartEntity(
@@ -97,6 +139,9 @@
         cartEntity.toString()
         viewModelScope.launch{
             transactionStateDBInteractors.addItemToCartUseCase(cartEntity)
+            // Has to stay inside the coroutine: outside it the figures could be read before the
+            // insert has run.
+            refreshCartSummary()
         }
 
     }
